Picking a playable video out of a stream response is hard to follow. The check for whether the seq, its switch or its nested switch offers a video with a src is written out in full in both the single-URL and the URL-list lookup. Some of those conditions test the same value twice, and the list filters repeat the rule in different forms. A change to one copy can easily miss the others. We want one definition of each check, shared by all video lookups. Every lookup must keep returning exactly the same results, in the same order.

The rule for a usable video is simple: it is not null and it has a src. getValidVideo already expresses that, yet getVideoUrl and getVideoUrls ignore it and spell the rule out by hand for the seq's own video, the seq's switch and the nested switch. Both switch conditions in both methods also test getVideo() against null twice in a row. The nested one is long enough that the duplicated test is easy to overlook.

The cost is mostly in maintenance. The same three checks exist twice, so if the notion of a usable video ever changes, six long conditions and a filter loop have to change together. If one is missed, the single URL and the URL list could disagree about the same response. PlayerApi asks for both getVideoUrl and getVideoUrls, so a disagreement there would probably be awkward to trace.

I keep getValidVideo as the single definition and put two small private helpers beside it. getSwitchVideo takes a Seq and gives the usable video of its switch, or null. getNestedSwitchVideo does the same one level deeper and returns null if either switch is absent. Both take the Seq rather than the switch, so the null checks on the way down live inside the helper and the callers have only one result to test.

One tempting alternative is to have getVideoUrl return the first entry of getVideoUrls. That would be wrong, because the two methods resolve competing matches differently. getVideoUrl stops at the first hit, starting with the seq's own video. getVideoUrls carries on and lets a usable switch replace the list, then lets a usable nested switch replace it again. Take a seq whose own video has src "a.mp4" and whose switch holds one video with src "b.mp4" and no nested switch. Today getVideoUrl gives "a.mp4" and getVideoUrls gives a list with only "b.mp4". With the helpers both results are the same, because getVideoUrl only tries the next source while its local video is still null, and getVideoUrls keeps its three independent ifs.

The par fallback in getVideoUrl stays in its else branch. It is tempting to route it through getValidVideo as well, but that branch only asks whether the par's video is non-null before returning. If the par's video exists without a src, the method returns null from there. Applying the stricter rule would move on to the par's switch and could produce a URL where there is none today. That is a change of behaviour, so I leave it alone.

A second input worth tracing is a seq whose own video has a null src, with no switch at all and a par whose video has src "c.mp4". Under the present conditions all three tests fail and the else branch returns "c.mp4". With the helpers, getValidVideo gives null for the seq's video, getSwitchVideo and getNestedSwitchVideo both give null because getSwitch() is null, and the same else branch returns "c.mp4". For this seq getVideoUrls gives an empty list both before and after.

The filter loop in getVideoUrls can become a plain for-each that asks getValidVideo about each entry, which keeps the order and still drops null entries and entries without a src. If getVideos() on the switch ever returned null, the present size() call and the for-each would both raise a NullPointerException, so that case does not shift either. In getVideos the extra videoFilter variable only ever holds the loop variable or null, so testing the loop variable directly says the same thing in less space.

Tests should pin down the precedence difference between the single URL and the list, since that is what a later tidy-up would most likely break. I would cover a video without a src at each of the three levels, a seq with no switch, a switch with no nested switch, and a switch list mixing usable entries with entries lacking a src. A par video without a src should still make getVideoUrl return null.

@@ -60,12 +60,15 @@
             Seq nSeq = body.getSeq();
 
             if (nSeq != null) {
-                if (nSeq.getVideo() != null && nSeq.getVideo().getSrc() != null) {
-                    return nSeq.getVideo().getSrc();
-                } else if (nSeq.getSwitch() != null && nSeq.getSwitch().getVideo() != null && nSeq.getSwitch().getVideo() != null && nSeq.getSwitch().getVideo().getSrc() != null) {
-                    return nSeq.getSwitch().getVideo().getSrc();
-                } else if (nSeq.getSwitch() != null && nSeq.getSwitch().get_switch() != null && nSeq.getSwitch().get_switch().getVideo() != null && nSeq.getSwitch().get_switch().getVideo() != null && nSeq.getSwitch().get_switch().getVideo().getSrc() != null) {
-                    return nSeq.getSwitch().get_switch().getVideo().getSrc();
+                Video video = getValidVideo(nSeq.getVideo());
+                if (video == null) {
+                    video = getSwitchVideo(nSeq);
+                }
+                if (video == null) {
+                    video = getNestedSwitchVideo(nSeq);
+                }
+                if (video != null) {
+                    return video.getSrc();
                 } else {
                     Par nPar = nSeq.getPar();
                     if (nPar.getVideo() != null) {
@@ -92,20 +95,18 @@
             Seq nSeq = body.getSeq();
             List<Video> switchVideoList = new ArrayList<>();
             if (nSeq != null) {
-                if (nSeq.getVideo() != null && nSeq.getVideo().getSrc() != null) {
+                if (getValidVideo(nSeq.getVideo()) != null) {
                     switchVideoList.add(nSeq.getVideo());
                 }
-                if (nSeq.getSwitch() != null && nSeq.getSwitch().getVideo() != null && nSeq.getSwitch().getVideo() != null && nSeq.getSwitch().getVideo().getSrc() != null) {
+                if (getSwitchVideo(nSeq) != null) {
                     switchVideoList = nSeq.getSwitch().getVideos();
                 }
-                if (nSeq.getSwitch() != null && nSeq.getSwitch().get_switch() != null && nSeq.getSwitch().get_switch().getVideo() != null && nSeq.getSwitch().get_switch().getVideo() != null && nSeq.getSwitch().get_switch().getVideo().getSrc() != null) {
+                if (getNestedSwitchVideo(nSeq) != null) {
                     switchVideoList = nSeq.getSwitch().get_switch().getVideos();
                 }
                 List<String> switchVideoUrlList = new ArrayList<>();
-                int size = switchVideoList.size();
-                for (int index = 0; index < size; index++) {
-                    Video video = switchVideoList.get(index);
-                    if (video != null && video.getSrc() != null) {
+                for (Video video : switchVideoList) {
+                    if (getValidVideo(video) != null) {
                         switchVideoUrlList.add(video.getSrc());
                     }
                 }
@@ -133,9 +134,8 @@
             List<Video> videos = nPar.getSwitch() != null ? nPar.getSwitch().getVideos() : null;
             if (videos != null) {
                 for (Video videoLoop : videos) {
-                    Video videoFilter = getValidVideo(videoLoop);
-                    if (videoFilter != null) {
-                        videosList.add(videoFilter);
+                    if (getValidVideo(videoLoop) != null) {
+                        videosList.add(videoLoop);
                     }
                 }
             }
@@ -154,6 +154,21 @@
             return null;
         }
         return video;
+    }
+
+    /**
+     * Returns the video of the seq's switch, or null when the switch, its video or the src is
+     * missing. getNestedSwitchVideo does the same one switch deeper.
+     */
+    private static Video getSwitchVideo(Seq seq) {
+        return seq.getSwitch() != null ? getValidVideo(seq.getSwitch().getVideo()) : null;
+    }
+
+    private static Video getNestedSwitchVideo(Seq seq) {
+        if (seq.getSwitch() == null || seq.getSwitch().get_switch() == null) {
+            return null;
+        }
+        return getValidVideo(seq.getSwitch().get_switch().getVideo());
     }
 
     /**
